When a room has a later booking, the choices for extending the ongoing event are bounded only by that booking's start, even if it falls after closing time or on another day. Someone in the last meeting of the day can therefore be offered end times when the building is shut. Extension choices should never go past today's closing time or the next event's start, whichever comes first. If the ongoing event already ends at or after that point, no choices should be offered. The log should say which of the two bounds applied.

The limit handed to the generator comes from one expression: the upcoming event's start if there is one, otherwise `limitHoursMillis`, which is the closing time applied to the current date. The elvis operator makes these alternatives, so closing time only matters when `upcomingEvent` is null. The comment above it even says so: the next start is passed on "whatever the closing time". That is fine while the next event is later the same day within opening hours, and wrong as soon as it is not.

Take an event ending at 17:00 in a room that closes at 18:00, with the next booking at 09:00 tomorrow. Under the present lines `extendLimitTimeMillis` is 09:00 tomorrow, sixteen hours after the event ends, and 18:00 is computed but never used. The generator then has every reason to propose times after 18:00, depending on how it steps. If tomorrow's booking did not exist, the limit would be 18:00. So a booking on another day loosens today's limit, which makes no sense to someone standing in front of the room.

Both bounds are real at once, so the limit has to be the earlier of the two. With the new lines the same example gives 18:00. The example in the existing comment, an event ending at 10:00 with the next at 10:45, still gives 10:45 when the room closes at 18:00, because 10:45 is the smaller value. With no upcoming event the limit is closing time, as it is today.

I considered dropping an upcoming event that is not on today's date and leaving the fallback alone. That fixes tomorrow's booking but not one at 20:00 tonight in a room that closes at 18:00, and it needs a date comparison in the right time zone. Comparing two instants covers both cases and needs no calendar logic. Filtering the generated candidates afterwards is also possible, but the generator already accepts a limit, so giving it the right one is simpler than correcting its output.

A plain `minOf` would be enough for the number, but the log line would then print a millisecond value without saying where it came from. I want that distinction, since "why can't I extend past six" is the natural question once closing time starts to bind. So `findExtendLimit` returns a small `ExtendLimit` with the time and its source, and the log prints both. When the next event starts exactly at closing time the source reads as closing time; the limit is identical either way, so the tie only affects the log text.

The earlier limit can now fall at or before the current end more often. An event that runs until 18:30 in a room closing at 18:00, with a booking tomorrow, used to get a limit of tomorrow and now gets 18:00, which is behind its own end. The generator probably returns nothing for a limit like that, but I would rather not depend on how it treats a negative span. `leavesRoomAfter` uses a strict comparison, so a limit equal to the event's end also means no room, and the use case returns an empty list before calling the generator. An overlapping next event takes the same path.

One consequence needs care: an event that is already running after closing can no longer be extended merely because another booking exists. That is the requested rule, and it matches the limit used when there is no next booking. A closing time of midnight still has to be checked, because if `applyTime` maps it to the start of the current day, the bound lies in the past. The present fallback would have the same trouble with no upcoming event, so any remedy probably belongs in the settings' time type, not here.

The constructor, the parameters of `invoke` and its return type do not change, so the view model that injects this use case and the tests that build it from settings and a clock compile as they are. An empty list is already a possible answer, so callers need no new handling. The header comment and the worked example beside the limit both describe the old rule, so they have to change with it.

Tests should pin a next event tomorrow with closing time today, asserting that no option passes closing; a next event before closing, where the start still binds; and no next event at all. Two boundary cases belong beside them: an event ending exactly at closing, and one ending after closing with a booking the next day, both expecting an empty list. The existing calendar tests that build this use case should be checked for any fixture whose next event starts after the configured closing time.

@@ -2,7 +2,8 @@
  * Builds the end times an ongoing event can be extended to, each paired with a display label.
  * Settings are read without a refresh and supply the time zone, closing time, booking rules and
  * label formatting; if they can't be loaded, no options are returned. The extension limit is the
- * next event's start, or today's closing time when there is no next event.
+ * next event's start or today's closing time, whichever comes first. An event that already ends at
+ * or after that limit gets no options.
  * ExtendedEventDurationHoursGenerator turns the current end and that limit into candidates, and at
  * most four of them are kept and given a short formatted time label.
  */
@@ -30,6 +31,11 @@
         private const val MAX_EXTEND_OPTIONS_COUNT = 4
     }
 
+    /**
+     * Returns the end times [ongoingEvent] can be extended to. None of them is meant to pass the
+     * start of [upcomingEvent] or today's closing time, even if the upcoming event is on a later day.
+     * The list is empty when there is no room left to extend.
+     */
     suspend operator fun invoke(
         ongoingEvent: EventModel,
         upcomingEvent: EventModel?,
@@ -48,20 +54,28 @@
         val now = dateTimeProvider.getCurrentZonedDateTime(settings.timeZone)
         val timeZone = settings.timeZone
 
-        val limitHoursMillis = settings.closeTime.applyTime(now)
-        // For example, if an event ends at 10:00 and the next starts at 10:45, the limit passed on
-        // is 10:45 whatever the closing time.
-        val extendLimitTimeMillis = upcomingEvent?.startDateTimeZone?.toMillis() ?: limitHoursMillis
+        val eventEndTimeMillis = ongoingEvent.endDateTimeZone.toMillis()
+        // For example, if the next event starts at 10:45 and closing time is 18:00, the limit is
+        // 10:45. If the next event starts tomorrow, the limit is 18:00 today.
+        val extendLimit = findExtendLimit(
+            nextEventStartMillis = upcomingEvent?.startDateTimeZone?.toMillis(),
+            closingTimeMillis = settings.closeTime.applyTime(now)
+        )
 
         Log.i(
             TAG,
-            "Max extend time limit: $extendLimitTimeMillis | booking info: ${settings.booking}"
+            "Max extend time limit: ${extendLimit.timeMillis} (${extendLimit.source}) | booking info: ${settings.booking}"
         )
+
+        if (!extendLimit.leavesRoomAfter(eventEndTimeMillis)) {
+            Log.i(TAG, "Event already ends at or after the limit, no extend options")
+            return emptyList()
+        }
 
         val extendOptions = ExtendedEventDurationHoursGenerator
             .generate(
-                eventEndTimeInMillis = ongoingEvent.endDateTimeZone.toMillis(),
-                extendTimeLimitInMillis = extendLimitTimeMillis,
+                eventEndTimeInMillis = eventEndTimeMillis,
+                extendTimeLimitInMillis = extendLimit.timeMillis,
                 bookingInfo = settings.booking,
                 timeZone = timeZone
             )
@@ -77,4 +91,18 @@
 
         return extendOptions
     }
+
+    private fun findExtendLimit(nextEventStartMillis: Long?, closingTimeMillis: Long): ExtendLimit {
+        return if (nextEventStartMillis != null && nextEventStartMillis < closingTimeMillis) {
+            ExtendLimit(nextEventStartMillis, ExtendLimitSource.NEXT_EVENT)
+        } else {
+            ExtendLimit(closingTimeMillis, ExtendLimitSource.CLOSING_TIME)
+        }
+    }
+
+    private enum class ExtendLimitSource { NEXT_EVENT, CLOSING_TIME }
+
+    private class ExtendLimit(val timeMillis: Long, val source: ExtendLimitSource) {
+        fun leavesRoomAfter(eventEndTimeMillis: Long): Boolean = timeMillis > eventEndTimeMillis
+    }
 }
